Reading a stored snapshot always returns the bitmap at the full size it was saved in, even when the caller only wants to show it as a small preview. A large video frame then takes several megabytes of memory for a picture that covers a fraction of the screen. Callers should be able to say, when they ask for a snapshot, how large they need its longer side to be, and get a proportionally smaller bitmap that is still big enough for that size. Requests that give no size must keep returning the full-size bitmap, and a size of zero or less should be rejected.

`getSnapshot` builds the file path from the key, checks that the file exists and hands the path to `BitmapFactory.decodeFile` without any options. The decoder therefore allocates a bitmap with every pixel of the stored image. The only input is the `SnapshotKey`, so a caller that wants a small preview has no way to say so and can only scale down after the full allocation has already happened.

The cost is easy to estimate. For a stored frame of 1920 by 1080, the usual four bytes per pixel give 8,294,400 bytes for one decoded bitmap. If the preview is only 480 pixels wide, a 480 by 270 bitmap would do, and that takes 518,400 bytes, one sixteenth of the memory. `CompanionDeviceSnapshotDataFetcher` also compresses the image it gets from `getSnapshot`, so a smaller bitmap would give it less to encode as well.

I could shrink the snapshot when it is written, but that would lose detail for good and change what is stored for every reader. The size needed is a property of the reader, so it belongs on the read. Decoding at full size and then calling a scaling function would return the right dimensions, but it would still make the large allocation that I want to avoid. `BitmapFactory.Options` has `inSampleSize` for exactly this purpose: the decoder skips pixels while it reads, so the large bitmap never exists.

I add the size as an optional last parameter of `getSnapshot`, `targetSize`, with null as its default. Existing calls that pass only a key still compile, and for them the method runs the same existence check and the same plain `decodeFile` call as today. One number for the longer side is enough, because sampling keeps the aspect ratio and the caller does not have to know whether the frame is landscape or portrait. A caller that crops to a square has to allow for the shorter side being smaller, so the documentation must say which side is meant.

To choose a sample size I need the dimensions of the stored image first. A first `decodeFile` call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and a second call decodes with the chosen `inSampleSize`. The file is opened twice, which is a small price next to the saved allocation, and it is paid only when a size is given.

The decoder rounds sample sizes down to powers of two, so I only ever produce powers of two. The rule is to keep doubling as long as the longer side, divided by the doubled value, is still at least `targetSize`. The result is then never smaller than requested unless the stored image itself is smaller, so the view scales down and never has to blow up a picture that was reduced too far. The parameter is thus a target and not an exact size or an upper limit.

For a 1920 by 1080 snapshot, the present code returns 1920 by 1080 whatever the caller intends to do with it. With a `targetSize` of 480, doubling to 2 leaves 960 and doubling to 4 leaves 480, both large enough, while 8 would leave 240, so the sample size is 4 and the bitmap is 480 by 270. With a `targetSize` of 500, a sample size of 4 would leave only 480, so it stays at 2 and the bitmap is 960 by 540. With 4000 the sample size is 1 and the snapshot comes back at its stored size.

A file that can't be decoded needs no extra branch. The bounds pass then reports -1 for both sides, the loop ends at once with a sample size of 1, and the second `decodeFile` call returns null, just as the documentation of `getSnapshot` promises. If a newer snapshot replaces the file between the two passes, the sample size may fit the older dimensions, so the bitmap can be larger or smaller than intended. I accept that for a preview, since consecutive frames from one source probably have the same dimensions.

Zero and negative targets must be stopped early. With zero the loop condition would always hold, so the doubling would overflow and end in a division by zero. I check the argument with `require` before looking at the file, so the caller gets an `IllegalArgumentException` whether or not a snapshot is stored. Null passes that check.

I keep the arithmetic in an internal function of the companion object, so that a test can call it without decoding an image. It should pin down that 1920 by 1080 gives 4 for 480, 2 for 500 and 1 for 1920, that swapping width and height changes nothing, and that -1 by -1 gives 1. For `getSnapshot` itself, a test should cover the full-size result without a target, the reduced result with one, null for a missing file, and the exception for a target of 0.

@@ -6,6 +6,7 @@
 import com.dortedex.lib.log.AxisLog
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,8 @@
 /**
  * Provides functionality for storing and clearing snapshots or local copies of remote device's
  * video source. Use this class to write snapshots that can be read across
- * companion app restarts.
+ * companion app restarts. Snapshots are stored at the size they are passed in, and can be read back
+ * at a reduced size for previews.
  */
 class SnapshotClient(
     private val cacheDirectory: File = CompanionApplication.context.cacheDir,
@@ -70,12 +72,25 @@
     /**
      * Reads the stored snapshot for the key on the calling thread; null when none is stored or it
      * can't be decoded.
+     *
+     * @param snapshotKey The key associated with the snapshot.
+     * @param targetSize The length in pixels that the longer side of the bitmap is needed at, or
+     * null for the stored size. The longer side of the result can exceed this length, but is only
+     * shorter when the stored snapshot is.
+     * @throws IllegalArgumentException if targetSize is zero or negative.
      */
-    fun getSnapshot(snapshotKey: SnapshotKey): Bitmap? {
+    fun getSnapshot(snapshotKey: SnapshotKey, targetSize: Int? = null): Bitmap? {
+        require(targetSize == null || targetSize > 0) {
+            "targetSize must be positive, but was $targetSize"
+        }
         val file = File(
             "$cacheDirectory${File.separator}image_cache${File.separator}${snapshotKey.deviceId}-${snapshotKey.videoSourceIndex}"
         )
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        return when {
+            !file.exists() -> null
+            targetSize == null -> BitmapFactory.decodeFile(file.path)
+            else -> decodeReduced(file, targetSize)
+        }
     }
 
     /**
@@ -99,6 +114,22 @@
         File("${getSnapshotCacheDirectory().path}${File.separator}${key.deviceId}-${key.videoSourceIndex}")
 
     /**
+     * Reads only the dimensions first, so that the full-size bitmap is never allocated when a
+     * smaller one is enough.
+     */
+    private fun decodeReduced(file: File, targetSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // For an undecodable file both dimensions are -1, which gives a sample size of 1, and the
+        // second decode returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * The result of mkdirs is ignored. If the directory can't be created, the write fails with an
      * IOException that is logged.
      */
@@ -117,5 +148,18 @@
          */
         internal const val COMPRESS_QUALITY = 100
         internal val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Returns the largest power of two that keeps the longer side at targetSize or above, or 1
+         * if the image is already smaller. For example, 1920x1080 with a targetSize of 480 gives 4.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val longerSide = max(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
